The Parcelable model for a special service account lists its fourteen fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The file's own comments warn that the two lists must match exactly, or every later field shifts and the readValue casts fail. Adding a field means editing both places, and nothing enforces that. The field order should be stated in one place that both writing and reading share. The parcelled data must stay byte-for-byte the same, and no public name may change.

Right now writeToParcel writes the fields one at a time. id, friendAlert, canChat and hasDetail go through writeValue. The ten String fields go through writeString. The protected constructor that takes a Parcel then reads the same fourteen fields back, in the same order. It uses readValue with a cast for the boxed ones and readString for the rest. The class comment and the constructor Javadoc both exist to warn that these two sequences must match position by position.

That warning is the weakness. The order lives in two hand-kept lists, and only a reader's care keeps them aligned. Suppose someone adds a field to writeToParcel and forgets the constructor, or swaps two adjacent strings on one side only. Every later field is then read from the wrong slot. For the strings the result is silently wrong data. For the Boolean slots it is a ClassCastException, or a Long where a Boolean was expected. No compiler or test catches the mismatch unless someone writes a dedicated round-trip test.

I want the order written down once. The file already shows what each kind of field needs. A boxed Long or Boolean needs writeValue on the way out and a cast readValue on the way in. A String needs writeString and readString. So I can describe one step of the round trip as an operation per field kind, with two implementations: one that writes and one that reads. A single private method, transferFields, then walks all fourteen fields in order. Both writeToParcel and the Parcel constructor call it.

To let one method serve both directions, each step takes the current field value and returns a value to store back. The writer writes the value and returns it unchanged. The reader ignores the value and returns what it reads from the Parcel. transferFields assigns the result back to the field, as in this.id = io.longValue(this.id). When writing, that assignment puts the same reference back, which changes nothing. When reading, it fills the field. One line per field, once.

I put the three operations in a small private nested interface, ParcelField, with longValue, booleanValue and string. ParcelWriter and ParcelReader are private static final nested classes that hold the Parcel. Keeping them all private and nested means nothing outside the class sees them. The public surface stays what it was: the getters and setters, describeContents, writeToParcel, the no-arg constructor, the protected Parcel constructor and CREATOR.

I considered two alternatives the code itself suggests. One is small static helpers such as a readBoolean that wraps the cast readValue call. That removes the repeated class-loader expression, but the field order would still be listed twice, and the order is the real hazard. The other is to keep the strings in an array indexed by constants and loop over it. That would break the field names, and the model is probably filled from JSON by field name: YCNativeJump hands SpecialServiceNumModel.class to the HTTP layer to build instances from a response. So the fields and their names stay exactly as they are.

The Parcel contents must not change. An instance might be written by one part of the app and read by another, and the existing constructor defines the format. The writer calls the same Parcel methods the current code calls: writeValue for Long and Boolean, writeString for String. The reader calls readValue with Long.class.getClassLoader() or Boolean.class.getClassLoader() and the same casts, or readString. Since transferFields visits the fields in the current order (id, identityId, name, headUrl, type, friendAlert, canChat, hasDetail, chatPageType, chatPageWeexPath, chatPageIosPath, chatPageAndroidPath, updateTime, updateBy), the sequence of Parcel calls is identical.

Take an instance with id 42L, name "Help", canChat null, hasDetail true and everything else unset. Today writeToParcel issues writeValue(42L), four writeString calls (null, "Help", null, null), writeValue(null), writeValue(null), writeValue(true) and then six writeString(null) calls. With the new code, transferFields with a ParcelWriter issues exactly that list in exactly that order. Reading it back yields id 42L, name "Help", canChat null and hasDetail true in both versions. A caller such as the code that puts getCanChat and getHasDetail into an Intent sees the same values.

Null handling carries over because it is decided per call, not per method structure. writeValue(null) writes a null tag, and readValue gives null back, so an unset friendAlert stays null rather than becoming false. The comment that explained why writeLong would fail on a null id still applies, so it moves into the writer's longValue. The comment about readValue rebuilding an Object from the stored type tag moves into the reader's longValue. Both stay next to the calls they describe.

The comments at the top and on the constructor need rewording, because the order is no longer kept in step by hand. The class comment now says that writing and reading both pass through one method that lists the fields once, so the order cannot drift between them. The constructor Javadoc says the reader goes through that same method, and that a new field belongs there. The Boolean field comment saying the Parcel code keeps the null is still accurate, so it stays.

One edge case is the self-assignment during writing. writeToParcel now assigns every field to itself. That is not observable: the values are the same references, and nothing else in the class reacts to field assignment. Parcelable writing happens on whatever thread marshals the object, and the current code reads those same fields there anyway, so the exposure is no different.

Another point is allocation. Each writeToParcel and each Parcel construction creates one small wrapper object around the Parcel. Parcelling already allocates far more than that, and the reader path allocates the whole model, so this does not matter.

describeContents, the no-arg constructor, the setters and CREATOR keep their current code. CREATOR still calls new SpecialServiceNumModel(source), which now delegates to transferFields with a ParcelReader. newArray is unchanged.

A test should pin the round trip. Build an instance with a non-null id, a mix of true, false and null for the three Boolean flags, and distinct strings in every String field. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. A second case with all fields null should come back all null. That checks that the null tags survive for id and the flags. If the tests can run against both versions, comparing the marshalled bytes of the old and new writers for the same instance would confirm the format is identical. Since both versions call the same Parcel methods in the same order, I expect it to be.

@@ -2,9 +2,9 @@
  * Holds one special service account: its id, identity id, name, avatar URL, type, three optional
  * flags, chat-page type and per-platform page paths, and update metadata. It is Parcelable so it
  * can cross Android component boundaries. writeToParcel flattens the fields, and CREATOR rebuilds
- * an instance through the Parcel constructor. A Parcel is read by position, so the write order and
- * the read order must stay identical. Boxed fields go through writeValue and readValue so that a
- * null survives the round trip.
+ * an instance through the Parcel constructor. A Parcel is read by position, so writing and reading
+ * both walk the fields through transferFields, which lists them once in the one order the Parcel
+ * uses. Boxed fields go through writeValue and readValue so that a null survives the round trip.
  */
 package com.aldemex.weexframe.business.message.model;
 
@@ -152,22 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each boxed Long or Boolean, so a null id comes back
-        // as null. writeLong would need unboxing and would fail on null.
-        dest.writeValue(this.id);
-        dest.writeString(this.identityId);
-        dest.writeString(this.name);
-        dest.writeString(this.headUrl);
-        dest.writeString(this.type);
-        dest.writeValue(this.friendAlert);
-        dest.writeValue(this.canChat);
-        dest.writeValue(this.hasDetail);
-        dest.writeString(this.chatPageType);
-        dest.writeString(this.chatPageWeexPath);
-        dest.writeString(this.chatPageIosPath);
-        dest.writeString(this.chatPageAndroidPath);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.updateBy);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -177,26 +162,33 @@
     }
 
     /**
-     * Reads must follow the same order as writeToParcel. If a field is added to only one side,
-     * every later field shifts, giving wrong strings or a failed cast on the readValue lines.
+     * Reads through the same transferFields walk as writeToParcel, so the read order always
+     * matches the write order. A new field belongs in transferFields only.
      */
     protected SpecialServiceNumModel(Parcel in) {
-        // readValue returns an Object built from the stored type tag, and the cast restores the
-        // boxed type.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.identityId = in.readString();
-        this.name = in.readString();
-        this.headUrl = in.readString();
-        this.type = in.readString();
-        this.friendAlert = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.canChat = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasDetail = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.chatPageType = in.readString();
-        this.chatPageWeexPath = in.readString();
-        this.chatPageIosPath = in.readString();
-        this.chatPageAndroidPath = in.readString();
-        this.updateTime = in.readString();
-        this.updateBy = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Walks every field once, in the one order the Parcel uses. When writing, each field is
+     * written and assigned back unchanged; when reading, each field takes the value read at its
+     * position.
+     */
+    private void transferFields(ParcelField io) {
+        this.id = io.longValue(this.id);
+        this.identityId = io.string(this.identityId);
+        this.name = io.string(this.name);
+        this.headUrl = io.string(this.headUrl);
+        this.type = io.string(this.type);
+        this.friendAlert = io.booleanValue(this.friendAlert);
+        this.canChat = io.booleanValue(this.canChat);
+        this.hasDetail = io.booleanValue(this.hasDetail);
+        this.chatPageType = io.string(this.chatPageType);
+        this.chatPageWeexPath = io.string(this.chatPageWeexPath);
+        this.chatPageIosPath = io.string(this.chatPageIosPath);
+        this.chatPageAndroidPath = io.string(this.chatPageAndroidPath);
+        this.updateTime = io.string(this.updateTime);
+        this.updateBy = io.string(this.updateBy);
     }
 
     /**
@@ -214,4 +206,69 @@
             return new SpecialServiceNumModel[size];
         }
     };
+
+    /**
+     * One step of a Parcel round trip. Each method either writes the given value and returns it
+     * unchanged, or ignores it and returns the value read from the Parcel.
+     */
+    private interface ParcelField {
+        Long longValue(Long value);
+
+        Boolean booleanValue(Boolean value);
+
+        String string(String value);
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long longValue(Long value) {
+            // writeValue writes a type tag before each boxed Long or Boolean, so a null id comes
+            // back as null. writeLong would need unboxing and would fail on null.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Boolean booleanValue(Boolean value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long longValue(Long ignored) {
+            // readValue returns an Object built from the stored type tag, and the cast restores
+            // the boxed type.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public Boolean booleanValue(Boolean ignored) {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public String string(String ignored) {
+            return in.readString();
+        }
+    }
 }
